The navigation test spells out the preference key "current_item_viewpager" by hand three times. It also repeats the store-build-idle sequence that opens the main screen on a given page. A typo in any copy would quietly break the test. The setup should read as "open on this page" and name the key once.

The test opens the main screen twice. Each time it writes a page index under "current_item_viewpager", builds the activity through Robolectric, and calls Phone.idle() so the pager and its fragments exist before they are read. The two runs differ in small ways. The first writes through BTS_SharedPreference.getInstance(Phone.context()) directly, and the second writes through a prefs local. The key is also a bare literal again in the final getInt. If one copy of the literal drifted, the build would not catch it. The starting-page assertion or the write-back assertion would then fail or pass for the wrong reason. The ordering rule, that the key must be stored before buildActivity, lives only in a comment on the first run.

I want one named constant for the key and one small helper, openOn(int page). The helper stores the index, builds and sets up the activity, idles, and returns the screen. The ordering rule then lives in the helper, and both runs state only which page they start on. I keep the prefs local for the final read so that assertion reads exactly as before. BTS_SharedPreference.getInstance probably hands back the same store each time, so writing through a fresh getInstance call inside the helper reaches the same key. Folding the whole test into a parameterised setup is possible, but it would hide the two different scenarios. A plain helper keeps the method readable top to bottom.

Nothing observable changes. For the first run, openOn(ConstantData.View_pager_Item_Mode) stores the Mode index before the build, and the pager is still expected to report View_pager_Item_Mode. For the second, openOn(ConstantData.View_pager_Item_Battery) stores the Battery index. After the task-killer click and the second idle, both the pager and prefs.getInt(CURRENT_PAGE_KEY) must equal View_pager_Item_Task_killer. The idle inside the helper replaces the first idle of each run. The comment about "a second idle" stays true. Battery state is still set before the first build, because Phone.battery runs before openOn is called.

No assertion is dropped or loosened. Every check keeps its expected value, and the key value itself is unchanged, so stored data is read and written under the same name.

@@ -32,17 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_Main_NavigationTest {
 
+    // The pager's starting page is read from this key, and the test checks the index written back to it.
+    private static final String CURRENT_PAGE_KEY = "current_item_viewpager";
+
+    // Stores the starting page before buildActivity, since the pager reads it when the screen is built,
+    // then lets posted work run so the pager and its fragments are in place before they are read.
+    private static Activity_Main_Navigation openOn(int page) {
+        BTS_SharedPreference.getInstance(Phone.context()).putInt(CURRENT_PAGE_KEY, page);
+        Activity_Main_Navigation main = Robolectric.buildActivity(Activity_Main_Navigation.class).setup().get();
+        Phone.idle();
+        return main;
+    }
+
     @Test
     public void opensOnTheSavedPageAndLeadsToSettingsAndTheTaskKiller() throws Exception {
         Phone.newProcess();
         // Battery state is given before the screen is built: level 45, charging over USB.
         Phone.battery(45, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
-        // The pager's starting page comes from this key, so it must be stored before
-        // buildActivity.
-        BTS_SharedPreference.getInstance(Phone.context()).putInt("current_item_viewpager", ConstantData.View_pager_Item_Mode);
-        Activity_Main_Navigation main = Robolectric.buildActivity(Activity_Main_Navigation.class).setup().get();
-        // Lets posted work run so the pager and its fragments are in place before they are read.
-        Phone.idle();
+        Activity_Main_Navigation main = openOn(ConstantData.View_pager_Item_Mode);
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         assertEquals(ConstantData.View_pager_Item_Mode, pager.getCurrentItem());
@@ -62,15 +69,13 @@
 
         // Opened on the battery page, the task-killer row shows that page, which stores its index.
         BTS_SharedPreference prefs = BTS_SharedPreference.getInstance(Phone.context());
-        prefs.putInt("current_item_viewpager", ConstantData.View_pager_Item_Battery);
-        main = Robolectric.buildActivity(Activity_Main_Navigation.class).setup().get();
-        Phone.idle();
+        main = openOn(ConstantData.View_pager_Item_Battery);
         main.findViewById(R.id.ll_task_killer_clean).performClick();
         // A second idle lets the page switch and the preference write happen before the checks.
         Phone.idle();
         pager = (ViewPager) main.findViewById(R.id.viewpager);
         assertEquals(ConstantData.View_pager_Item_Task_killer, pager.getCurrentItem());
         // The stored index matches the pager's, so the next start would reopen on the task killer.
-        assertEquals(ConstantData.View_pager_Item_Task_killer, prefs.getInt("current_item_viewpager"));
+        assertEquals(ConstantData.View_pager_Item_Task_killer, prefs.getInt(CURRENT_PAGE_KEY));
     }
 }
